The group model spells out its small rules by hand wherever they are needed. The conversion between booleans and parcel ints is repeated for every boolean on both the reading and the writing side, the nullable values each carry their own cast and class loader, and the twinning check is one long chain of negations around bare strings. The parcel creator is also untyped, so code using it gets a plain object back. Please have each rule stated once and typed properly. Twinning answers, null handling and the parcel layout must stay exactly as they are.

Two pieces of this class do more than hold values: the trip through a Parcel and the decision in isTwinningAllowed. Both give the right answers today. What is wrong is how they are written: the same small rule is copied from line to line, or several conditions are folded into one expression that has to be unpicked by the reader.

The boolean encoding is the clearest case. The constructor compares an int with zero four times, for locked, userLoggedIn, twinningEnabled and voicemailEnabled, and writeToParcel has four matching ternaries that yield 1 or 0. That makes eight copies of one convention, with nothing but a comment tying the two directions together. A slip in any one of them, say a swapped 0 and 1, would compile and quietly invert a single property after the object has crossed between components.

I want that convention to live in a pair of private static helpers, writeFlag and readFlag, that sit next to each other. The constructor and writeToParcel then list only which property goes where, and that is the thing that really matters there. Parcel does have boolean methods of its own on newer platform levels, but I would have to check the minimum level the app supports, and the ints work everywhere, so I stay with them.

Another tempting option is to pack the four booleans into a single int as a bit mask. It would be shorter, but it changes what goes into the parcel, and this work is meant to leave that alone. The same strings, ints and boxed values must travel in the same sequence. So locked still follows type, pageNumber still follows voicemailEnabled, and both sides keep the order they have now.

The two boxed values have a milder form of the same repetition. For key the code names Integer twice, once in the cast and once for the class loader, and for TimeStamp it does the same with Long. A generic readBoxed that takes the class once covers both. Class.cast returns null for null, so a group whose key was never set still comes back with a null key instead of a zero or an exception. If a value of the wrong type were ever in that slot, the result is a ClassCastException now and a ClassCastException afterwards.

Take a group with locked true, userLoggedIn false, twinningEnabled true, voicemailEnabled false and a null key. The present lines write 1, 0, 1, 0 for the booleans and read back true, false, true, false, with key null. With the helpers the ints are again 1, 0, 1, 0 and the values read back are the same. An int of 2 in one of those positions reads as true today because the test is for non-zero, and readFlag uses that same test, so the lenient reading survives.

CREATOR is declared as a raw Creator even though its two methods already return CallGroupsVO and CallGroupsVO[]. Anyone who goes through the field sees only Object from createFromParcel and has to cast or accept an unchecked warning. Giving the declaration its type argument fixes that without touching either method body. Callers that cast today still compile, since a cast to the class it already is does no harm. This is the only difference another file can notice, and it is a compile-time one.

Then there is isTwinningAllowed. It is a single return that mixes two null checks with three negated, case-insensitive comparisons, and the words it compares against appear as bare literals. To learn which groups are excluded, a reader has to turn each negation round in their head; the comment above it exists largely to do that for them. I prefer to deal with the missing values first, then name the two reasons a group can be ruled out, one from the message and one from the type, and return true when neither holds.

I considered holding the excluded types in an array and looping over it. With only two entries that adds more machinery than it removes, and an or between two named constants reads almost like the sentence it stands for. The three strings become private constants with their spelling untouched, including the space in Not Applicable. They stay strings and not an enum because type and the message are plain String fields with public accessors, and the comparison ignores case.

Two inputs show that the answers hold. With the message "Available" and the type "pagegroup", the present chain passes the message tests and the null test, gets past PickupGroup, and fails on the last comparison, so it returns false. In the new form both values are present, the message does not rule the group out, the type does, and the result is again false. With "Available" and "HuntGroup" every present condition holds and the result is true; afterwards neither reason applies and it is true as well. A null message gives false in both forms regardless of type, and so does a null type.

Those answers matter on screen. The group adapter chooses the twinning text it shows with the help of this method, and the twinning detail screen asks it before setting up a switch for a group. Neither needs any change, because the method keeps its name, its signature and its results. The added statics should not concern persistence or JSON either: Gson skips static fields by default, and Room does not map them to columns.

For tests I would pin the round trip first: write a group with a different value in every string, alternating booleans, a page number and both boxed values, read it back through CREATOR, and compare each getter. A second group with null key and null TimeStamp guards readBoxed. Setting one boolean at a time catches a property written into its neighbour's slot. For isTwinningAllowed a small table is enough: null message, null type, "not applicable" in lower case, each excluded type in mixed case, and one ordinary type that must return true.

@@ -20,6 +20,17 @@
 @Entity
 public class CallGroupsVO implements Parcelable {
 
+    /**
+     * The groupTwinningDisplayMessage of a group that twinning does not apply to.
+     */
+    private static final String MESSAGE_NOT_APPLICABLE = "Not Applicable";
+
+    /**
+     * The group types that never allow twinning, whatever the display message says.
+     */
+    private static final String TYPE_PICKUP_GROUP = "PickupGroup";
+    private static final String TYPE_PAGE_GROUP = "PageGroup";
+
 
     @Expose
     @SerializedName("extension")
@@ -85,20 +96,17 @@
         extension = in.readString();
         groupTwinningDisplayMessage = in.readString();
         type = in.readString();
-        // Booleans travel as ints, and any non-zero value reads back as true.
-        locked = in.readInt() != 0;
-        userLoggedIn = in.readInt() != 0;
-        twinningEnabled = in.readInt() != 0;
-        voicemailEnabled = in.readInt() != 0;
+        locked = readFlag(in);
+        userLoggedIn = readFlag(in);
+        twinningEnabled = readFlag(in);
+        voicemailEnabled = readFlag(in);
         pageNumber = in.readInt();
         groupTwinningStatusReason = in.readString();
-        // readValue returns the boxed Integer, or null if null was written, so a missing primary
-        // key survives the round trip.
-        key = (Integer) in.readValue(Integer.class.getClassLoader());
-        TimeStamp = (Long) in.readValue(Long.class.getClassLoader());
-    }
-
-    public static final Creator CREATOR = new Creator() {
+        key = readBoxed(in, Integer.class);
+        TimeStamp = readBoxed(in, Long.class);
+    }
+
+    public static final Creator<CallGroupsVO> CREATOR = new Creator<CallGroupsVO>() {
         @Override
         public CallGroupsVO createFromParcel(Parcel in) {
             return new CallGroupsVO(in);
@@ -110,6 +118,28 @@
         }
     };
 
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero value reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads a boxed value written by writeValue, or null if null was written, so a missing primary
+     * key survives the round trip.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> boxedType) {
+        return boxedType.cast(in.readValue(boxedType.getClassLoader()));
+    }
+
     public Integer getKey() {
         return key;
     }
@@ -167,14 +197,16 @@
     }
 
     public boolean isTwinningAllowed() {
-        // True only if the display message is present and not "Not Applicable", and the type is
-        // present and is neither "PickupGroup" nor "PageGroup", all compared ignoring case. For
-        // example, type "pagegroup" gives false with any message, and a null message gives false
-        // whatever the type.
-        return groupTwinningDisplayMessage != null
-                && !groupTwinningDisplayMessage.equalsIgnoreCase("Not Applicable")
-                && type != null && !type.equalsIgnoreCase("PickupGroup")
-                && !type.equalsIgnoreCase("PageGroup");
+        // Twinning needs both a display message and a type, so a null in either gives false.
+        if (groupTwinningDisplayMessage == null || type == null) {
+            return false;
+        }
+        // Case is ignored throughout, so type "pagegroup" gives false with any message.
+        boolean ruledOutByMessage =
+                groupTwinningDisplayMessage.equalsIgnoreCase(MESSAGE_NOT_APPLICABLE);
+        boolean ruledOutByType = type.equalsIgnoreCase(TYPE_PICKUP_GROUP)
+                || type.equalsIgnoreCase(TYPE_PAGE_GROUP);
+        return !ruledOutByMessage && !ruledOutByType;
     }
 
     public String getGroupTwinningDisplayMessage() {
@@ -236,10 +268,10 @@
         parcel.writeString(extension);
         parcel.writeString(groupTwinningDisplayMessage);
         parcel.writeString(type);
-        parcel.writeInt(locked ? 1 : 0);
-        parcel.writeInt(userLoggedIn ? 1 : 0);
-        parcel.writeInt(twinningEnabled ? 1 : 0);
-        parcel.writeInt(voicemailEnabled ? 1 : 0);
+        writeFlag(parcel, locked);
+        writeFlag(parcel, userLoggedIn);
+        writeFlag(parcel, twinningEnabled);
+        writeFlag(parcel, voicemailEnabled);
         parcel.writeInt(pageNumber);
         parcel.writeString(groupTwinningStatusReason);
         parcel.writeValue(key);
